Every change of the receiver choice in the gift panel throws the whole seat row away and builds it again. The item being tapped is pulled out of the row while its own tap is still being handled, so it loses its pressed look and accessibility focus. A press under way on another seat is lost whenever the row is redrawn. A seat that stays in the room should keep its item in the row, through taps, redraws and new seat lists. Names, choice, seat order and what the listener hears must stay as they are.

The row is redrawn by refresh, and refresh knows only one way to do it. It calls seatsView.removeAllViews, then inflates R.layout.item_gift_receiver_seat once per seat, sets the name and the selected flag, attaches a new click listener and adds the view. The comment there says outright that no item outlives a change of seats or of the choice. That is simple and always correct in its final picture, but it treats a changed highlight as if the room had changed.

The tap path shows the cost best. The listener on an item clears the choice, adds its own uid, tells onTargetSelected and then calls refresh. So the view whose onClick is running is detached before that method returns. Any pressed or ripple drawing on it ends there, and a screen reader that had focus on it loses the node it was focused on. What takes its place looks the same but is a different view.

Touches suffer as well. When a view group removes a child that is being pressed, the platform cancels the touch, so no click follows. RoomGiftView calls refresh by itself, and if that happens between finger down and finger up on a seat, the tap is silently dropped. The same goes for any new seat list that arrives at that moment, even one that still holds the pressed seat.

Take seats 5, 7 and 9 with 5 chosen, and a tap on 7. Today the three items are removed, three new ones are inflated, and the new middle one is selected. The choice is right, yet six view states were thrown away or rebuilt to move one highlight. With the new code the same three views stay attached: 5 gets setSelected(false), 7 gets setSelected(true), 9 is written again with what it already shows, and nothing is inflated.

I want to separate two questions that refresh answers together: which items the row holds, and what each one shows. The first changes only when the seats list changes, which is in setSeats and reset. The second can change at any time. So refresh keeps the second job and its public name, and a private arrangeItems takes the first, called just before refresh in both of those methods.

For this an item needs to be more than a bare TextView with a listener closed over a final seat. I give it a small inner class, SeatItem, holding the view and the seat it stands for. It writes its own name and selected flag, and it is its own click listener. The tap logic moves there whole and in the same order: all off, the choice cleared, this uid added, the listener told, then the redraw. A null listener is still tolerated.

The easiest form of reuse would be by position: keep the first n views and write new seats onto them. I reject that, because it is dangerous for a control that decides who receives a gift. If someone presses the first item while it says 5 and a new list puts 7 first, the release would choose 7. Matching by uid avoids this. A view carries on only for a seat with the same uid, and a view whose uid has gone is removed, which cancels the press just as happens now.

So arrangeItems walks the new seats in order and takes the old item with that uid, or makes a fresh one. Taken items get the new Seat object, since a later list may bring a newer object with a different name for the same user. Items nobody took are removed from the row. Then each view is put at its index, and one that already stands there is not touched.

The order of those last two steps matters. Say the row holds 5, 7, 9 and the new seats are 7, 9, 12. If I placed views before dropping leftovers, 7 would not be at index 0 because 5 still is, so 7 and then 9 would be detached and put back for nothing. Dropping 5 first leaves 7 and 9 at indexes 0 and 1 already, and only 12 is inflated and added at 2. Under the present lines all three would be new views.

A true reordering still moves something. From 5, 7, 9 to 7, 5, 9, the view for 7 is taken out and put in at index 0, after which 5 and 9 are where they belong. A press on 7 is cancelled in that case, which is acceptable because the item really does jump under the finger. Should a list ever carry one uid twice, taking each old item out of the pool as it is used means the two seats never share a view, and both appear as they do now.

Names deserve care. Today each refresh calls getSeatName afresh, so a caller that refreshes after a name has changed sees the new one. RoomGiftView's own call to refresh probably relies on something like that. I therefore keep writing the text in refresh for every item, and do not restrict it to the selected flag. That still costs a setText per seat, but no inflation and no detaching. The visibility and state of the all switch are set in refresh exactly as before.

One side effect of removeAllViews needs replacing. If the layout file puts any sample children inside ll_gift_receivers, the first refresh clears them today. With refresh no longer clearing anything, they would stay behind the real items. I clear the row once in the constructor instead, so that from then on it holds only what arrangeItems puts there. The only difference is that such children, if there are any, would be gone before the first setSeats.

The listener may call back into this view, since it is told before the redraw. If it calls setSeats or reset from onSelect, the items list is changed by the time the tap handler reaches refresh, and refresh then walks the current items, so nothing stale is shown. It is also safe that the handler may belong to an item that has just been dropped, because it reads nothing more from its seat after the listener returns. The callers keep using setSeats, refresh, reset and getSelected with the same signatures.

A test on real or simulated views should pin identity, not just looks. With seats 5, 7, 9, tapping 7 must leave the same three child views in the row, only the middle one selected, and onSelect called once with 7. Going on to 7, 9, 12 must keep the views of 7 and 9, give a new one for 12 and show three children in that order. Swapping two seats must give the new order and let each item report its own uid when tapped. A new Seat object with the same uid and another name must change the text on the same view, and reset must leave the row empty.

@@ -1,7 +1,9 @@
 /*
- * Holds the kept seats in seat order and a set of chosen uids, and redraws the whole row from
- * those two after every change. setSeats fills both, and taps on a seat or on the all switch
- * change them. refresh inflates one new item per seat, each bound to its own seat. getSelected
+ * Holds the kept seats in seat order and a set of chosen uids, and shows the row from those two
+ * after every change. setSeats fills both, and taps on a seat or on the all switch change them.
+ * The row has one item per seat, and an item lives for as long as its seat's uid is kept.
+ * arrangeItems adds, moves and drops items when the seats change; refresh only writes the names
+ * and the choice onto the items that are there. getSelected
  * reads the choice back in seat order, so the order of taps never shows. The listener hears only
  * taps on a single seat, never the all switch.
  */
@@ -33,6 +35,41 @@
         void onSelect(long uid);
     }
 
+    /**
+     * One item of the row and the seat it stands for. arrangeItems may swap the seat for a newer
+     * one of the same uid, never for another user's.
+     */
+    private class SeatItem implements OnClickListener {
+        private final TextView view;
+        private Seat seat;
+
+        SeatItem(Seat seat) {
+            this.seat = seat;
+            view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gift_receiver_seat, seatsView, false);
+            view.setOnClickListener(this);
+        }
+
+        /** Writes the seat's name, and whether it is chosen, onto the view. */
+        void show() {
+            view.setText(seat.getSeatName(getContext()));
+            view.setSelected(selected.contains(seat.getUid()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap always ends the all mode and leaves exactly this seat chosen, even if it was
+            // already chosen.
+            all = false;
+            selected.clear();
+            selected.add(seat.getUid());
+            // The listener is told before the redraw.
+            if (onTargetSelected != null) {
+                onTargetSelected.onSelect(seat.getUid());
+            }
+            refresh();
+        }
+    }
+
     private final LinearLayout seatsView;
     private final TextView allView;
     private final List<Seat> seats = new ArrayList<>();
@@ -46,6 +83,10 @@
      */
     private boolean all;
     private OnTargetSelected onTargetSelected;
+    /**
+     * The items in the row, in seat order. Only arrangeItems changes this list.
+     */
+    private final List<SeatItem> items = new ArrayList<>();
 
     public RoomGiftReceiverSelectView(Context context) {
         this(context, null);
@@ -56,6 +97,8 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_gift_receiver_select, this, true);
         seatsView = (LinearLayout) findViewById(R.id.ll_gift_receivers);
+        // From here on the row holds only what arrangeItems puts there.
+        seatsView.removeAllViews();
         allView = (TextView) findViewById(R.id.tv_gift_receiver_all);
         allView.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,7 +119,8 @@
 
     /**
      * The seats to choose from and the one chosen first; the user's own seat (myUid) is left out.
-     * "All" is offered where there is more than one seat to send to.
+     * "All" is offered where there is more than one seat to send to. A user who was in the row
+     * and still is keeps the same item.
      */
     public void setSeats(List<Seat> list, long myUid, long selectedUid, boolean isPk) {
         seats.clear();
@@ -100,6 +144,7 @@
         if (selected.isEmpty() && !seats.isEmpty()) {
             selected.add(seats.get(0).getUid());
         }
+        arrangeItems();
         refresh();
     }
 
@@ -126,34 +171,13 @@
         return all;
     }
 
-    /** Shows the seats and the choice as they now are. */
+    /** Shows the seats' names and the choice as they now are, on the items already in the row. */
     public void refresh() {
-        seatsView.removeAllViews();
         // The all switch shows only with two seats or more.
         allView.setVisibility(seats.size() > 1 ? VISIBLE : GONE);
         allView.setSelected(all);
-        for (final Seat seat : seats) {
-            // Items are inflated afresh after removeAllViews, so no item outlives a change of
-            // seats or of the choice.
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gift_receiver_seat, seatsView, false);
-            item.setText(seat.getSeatName(getContext()));
-            item.setSelected(selected.contains(seat.getUid()));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap always ends the all mode and leaves exactly this seat chosen, even if
-                    // it was already chosen.
-                    all = false;
-                    selected.clear();
-                    selected.add(seat.getUid());
-                    // The listener is told before the redraw.
-                    if (onTargetSelected != null) {
-                        onTargetSelected.onSelect(seat.getUid());
-                    }
-                    refresh();
-                }
-            });
-            seatsView.addView(item);
+        for (SeatItem item : items) {
+            item.show();
         }
     }
 
@@ -162,6 +186,47 @@
         seats.clear();
         selected.clear();
         all = false;
+        arrangeItems();
         refresh();
     }
+
+    /**
+     * Brings the row in line with the seats list. Items are matched by uid, not by position, so a
+     * press that began on one user never ends as a tap on another.
+     */
+    private void arrangeItems() {
+        List<SeatItem> old = new ArrayList<>(items);
+        items.clear();
+        for (Seat seat : seats) {
+            SeatItem item = takeItem(old, seat.getUid());
+            if (item == null) {
+                item = new SeatItem(seat);
+            } else {
+                item.seat = seat;
+            }
+            items.add(item);
+        }
+        // Items without a seat go first, so that those behind them need not be moved.
+        for (SeatItem item : old) {
+            seatsView.removeView(item.view);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i).view;
+            if (seatsView.getChildAt(i) != view) {
+                seatsView.removeView(view);
+                seatsView.addView(view, i);
+            }
+        }
+    }
+
+    /** Takes the first item of this uid out of the list; null if there is none. */
+    private SeatItem takeItem(List<SeatItem> from, long uid) {
+        for (SeatItem item : from) {
+            if (item.seat.getUid() == uid) {
+                from.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
 }
